At steep rotation angles, or with a deep stringer on short segments, the lower row of dimension labels under the scale breaks down. The two outer pieces together get wider than the drawn span. The middle arrow then gets a negative width, the last arrow overlaps the first, and the middle label can show a negative length. When the outer pieces meet or overlap, the row should instead show one clean dimension across the whole span, labelled with the base total.

The lower label row in drawScale is built from three pieces laid side by side from paddingLeft. The first piece is computeAngleWidth. The middle piece is computeRemaining, which is segmentSpan minus the angle width and the half width. The last piece is computeHalfWidth, and it is placed at paddingLeft + segmentSpan − halfWidth. Both outer widths come from the stringer depth and the live rotation angle, so they grow as the angle gets steeper. Nothing stops their sum from passing segmentSpan, and the comment in computeRemaining already admits that the result can go negative. When that happens, the middle arrow starts at paddingLeft + angleWidth and has a negative length. The last arrow starts to the left of where the first one ends. The middle label is baseTotal minus the real length of more than the whole span, so it is probably negative as well.

Take a span of 120 px with an angle width of 30 and a half width of 40. The remainder is 50, and the three arrows tile 0–30, 30–80 and 80–120. That case is fine and must stay exactly as it is. Now take an angle width of 50 and a half width of 90. The remainder is −20, and the middle arrow starts at 50 with width −20. The last arrow runs from 30 to 120, over the first. If toRealLength scales linearly against segmentSize, as seems likely, the middle label is baseTotal minus the real length of 140 px out of a 120 px span, which is below zero. With the new lines, that second case draws one arrow from paddingLeft across the full segmentSpan, labelled with getBaseTotal().

I check the remainder once, before any of the lower row is drawn. If it is zero or less, I draw the single spanning dimension and return. The pen is already at paddingLeft and at the lower row's y, so no repositioning is needed. The side and top dimensions are drawn earlier in the method and are unaffected. I considered clamping the remainder to zero and keeping three arrows. That would still leave the last arrow overlapping the first, and the middle label would still need its own clamp, which would break the property that the three labels add up to baseTotal. Collapsing to one dimension keeps the row's total equal to baseTotal, the same value the three pieces sum to in the normal case, and it never draws a negative or overlapping arrow.

At exactly zero remainder, the outer pieces just touch. I collapse that case too, because a zero-length middle arrow with a zero label adds nothing. remarkGap has to be declared before the early return so both branches can use it. The comment in computeRemaining becomes incomplete, so I extend it to say how drawScale handles a negative result.

A test should pin down both sides of the threshold. With the rotation and segment settings above giving a positive remainder, the row should still draw three dimensions at the same positions and with the same labels as today. With settings that make the outer pieces exceed the span, it should draw exactly one lower-row dimension of width segmentSpan labelled with the base total.

@@ -95,14 +95,21 @@
         ArrowPainter.drawDimensionWithDefaults(arrowCanvas, scaleLength, arrowCanvas.getFormatter().format(AppSettings.INSTANCE.getBaseTotal()), viewPort.toPixels(pixelFudge), 0.0f, null, 24, null);
         arrowCanvas.setPosX(this.paddingLeft);
         arrowCanvas.setPosY(this.paddingTop + viewPort.getStringerDepth() + viewPort.toPixels(4.0f));
+        float remarkGap = 22.0f;
+        float secondDistance = this.computeRemaining();
+        if (secondDistance <= 0.0f) {
+            // The two outer pieces meet or overlap at steep angles, leaving no middle piece. Three
+            // arrows would overlap and the middle label would go negative, so one dimension across
+            // the whole span carries the base total instead.
+            ArrowPainter.drawDimensionWithDefaults(arrowCanvas, this.segmentSpan, arrowCanvas.getFormatter().format(AppSettings.INSTANCE.getBaseTotal()), viewPort.toPixels(remarkGap), 0.0f, null, 24, null);
+            return;
+        }
         // The lower row has three pieces, angle width, remainder and half width, which add up to
         // segmentSpan because computeRemaining subtracts the other two.
         float firstDistance = this.computeAngleWidth();
         float targetAngle = AngleHelper.toRealLength(this.computeAngleWidth(), this.segmentSize);
-        float remarkGap = 22.0f;
         ArrowPainter.drawDimensionWithDefaults(arrowCanvas, firstDistance, arrowCanvas.getFormatter().format(targetAngle), viewPort.toPixels(remarkGap), 0.0f, null, 24, null);
         arrowCanvas.setPosX(this.paddingLeft + this.computeAngleWidth());
-        float secondDistance = this.computeRemaining();
         float secondAngle = AngleHelper.toRealLength(this.computeAngleWidth() + this.computeHalfWidth(), this.segmentSize);
         // The middle label is the base total minus the real lengths of both outer pieces, so the
         // three labels add up to baseTotal.
@@ -116,7 +123,8 @@
     }
 
     private float computeRemaining() {
-        // Can go negative if the two offsets together exceed the span.
+        // Can go negative if the two offsets together exceed the span; drawScale then collapses
+        // the lower row into a single dimension across the whole span.
         return this.segmentSpan - this.computeAngleWidth() - this.computeHalfWidth();
     }
 
